Comment paging on the moment detail screen copes badly with failure. If the first comment page fails, the screen gets an empty list although the moment itself has loaded. If a later page fails, paging stops for good, and a null entry in a full page stops it too.

Show the moment regardless, retry a failed page on further scrolling a limited number of times, and let the view observe the paging state and retry on request. Scrolling must fetch only comments, only after the first page request has finished and while more are expected, and must never append a page requested before a reload.

The weakness sits in how `loadDiscussPage` reports failure. Its error branch calls `onResponse(allList)` and nothing else, so a failed request looks exactly like a page without rows. Both the first page and the later pages suffer from that, in different ways.

For page 1, the content rows are built only inside the success branch, behind `page == 1 && allList.isEmpty()`. When the request for page 1 fails, `buildDetailItems` is never called on that list, so the callback receives zero rows. A moment with a title and three content items then reaches the screen as nothing, although only its comments are missing. Under the new code the error branch also calls `buildDetailItems` for page 1, so the same failure delivers the title and content rows without comments.

For later pages, `loadMoreOnScroll` sets `hasPage = false` before the request and restores it only if the returned list is full. Suppose page 3 times out: the callback gets an empty list, takes the else branch and leaves `hasPage` false. `pageComments.pageNumber` is already 3 by then, so even if something else turned paging back on, the next request would be for page 4 and page 3 would be skipped.

There is a quieter variant of the same fault. The page passes through `filterNotNull` before its size is compared with `pageSize`, which the present comment gives as 10. If page 2 brings ten entries and one of them is null, nine rows arrive, `li.size == pageSize` is false, and paging ends although page 3 may well exist. The decision belongs to the size of the content before filtering, so I take it in `recordPage`, where the server's answer is still at hand. With the same ten entries the new code appends nine rows and stays ready for page 3.

The smallest repair would be to set `hasPage` back to true in the error branch. That doesn't hold up: `pageNumber` would still point past the failed page, and every scroll event near the bottom would send another request for as long as the network is down. I also can't use an empty list as the failure signal, because a page without comments is a legitimate answer that has to end paging.

So I want an explicit state. `CommentState` has four values: a page is loading, more is expected, the end is reached, or the last request failed. It lives in a LiveData because the view needs the same information for a footer or a retry row, and this class already reports the comment count that way. Until the first comment request starts, the value is null, and scrolling treats null as nothing to do.

Next to the state I keep `loadedPage`, the last page that actually arrived. The next request is always `loadedPage + 1`. If pages 1 and 2 are in and page 3 fails, `recordFailure(3)` sets `loadedPage` to 2, so the following request asks for page 3 again. If page 1 fails, `loadedPage` becomes 0 and the retry asks for page 1. Success and failure therefore share one rule, and `pageNumber` goes back to being only a request parameter.

Retrying page 1 from a scroll must not repeat the content rows, since the screen has probably already placed them in the adapter. That is why the scroll path no longer goes through `loadData`. `loadNextComments` fills a fresh list with `appendDiscuss` alone and appends it to `adapter.mDatas`. Because `appendDiscuss` still receives the real page number, the first comment of a retried page 1 gets `firstOne` set to true, just as it would on a normal load.

Automatic retries need a ceiling. I count consecutive failures in `pageFailures` and let scrolling retry only while that count is below `maxPageAttempts`, which is 3. A page is therefore requested at most three times without the user asking: the first attempt and two retries. After that, `retryComments` resets the count and tries again, provided the state is still failed. A success, or a load that starts again at page 1, resets the count as well.

A reload while a later page is still pending is the next case. UserPageDetailActivity calls both `loadData(1)` and `loadMoreOnScroll`, so the two can overlap. Today the late answer for page 3 would be added behind the freshly loaded page 1. I count reloads in `refreshCount`, and `loadNextComments` compares the value it captured with the current one before it touches the adapter or the state. A page requested before the reload is then ignored, whether it succeeds or fails.

I considered keeping `hasPage = false` as the guard against a second request, but it clashes with ignoring outdated answers: an ignored page would leave the flag false with nobody to restore it. The loading state takes over that role, because `loadMoreOnScroll` does nothing while it is set. `hasPage` keeps its meaning as the permission to go on. It is still honoured when more pages are expected, and it is still updated after each page that scrolling has loaded. A reader of `hasPage` will notice that it no longer drops to false during a request or after a failed one.

Two modes have no comments to page through. With `aType` 4 the present `loadDiscussPage` builds the content rows for whatever page is asked for, and in local mode `loadData` likewise returns the content rows again. If `hasPage` happens to be true there, scrolling to the bottom appends the whole moment a second time. Both paths now report the end state before they call `onResponse`, so a scroll does nothing. The same rule saves the pointless request for page 2 after a first page that came back short.

Scrolling also loses the ability to start the initial load, because a null state means there is nothing to page yet. I think that is right, since the screen asks for the first load itself and a scroll over an empty list should not set off a second one. Calls to `loadData` with a later page still deliver only the comments of that page, or an empty list when the request fails. The comment total is still published before the callback runs.

Tests should pin the outcomes down by value. A failed page 1 yields the content rows and the failed state, and the next scroll requests page 1 and appends only comments. A failed page 3 is requested again as page 3, and after its third failure scrolling sends nothing until `retryComments` is called. Ten entries with one null keep paging open, while seven entries end it. A page answered after a reload leaves `adapter.mDatas` untouched, and neither local mode nor `aType` 4 ever grows the list on scroll.

@@ -5,7 +5,8 @@
  * sessions for type 1 content, then the moment body when contents is null, then paged comments.
  * Local mode builds rows from contentModel alone. Attachments are grouped per moduleId in
  * moduleFilesMap, which both row building and indexOfFile read, while the LiveData fields report
- * the owner id, attachments, deletion and comment count to the view.
+ * the owner id, attachments, deletion, comment count and comment paging state to the view.
+ * Scrolling requests further comment pages directly, without going through loadData.
  */
 package com.pelnono.basemoments.viewmodel
 
@@ -33,6 +34,14 @@
  * overwrite parts of it in place.
  */
 class DetailViewModel : ComementViewModel<DetailModel>() {
+    /**
+     * LOADING: a page is pending. MORE: the last page was full. END: nothing is left to load.
+     * FAILED: the last request failed and its page can be requested again.
+     */
+    enum class CommentState {
+        LOADING, MORE, END, FAILED
+    }
+
     //本地模式
     var localOnly: Boolean = false
 
@@ -41,12 +50,24 @@
 
     //参与状态请求是否已完成
     private var sessionsLoaded = false
+
+    //同一页评论自动请求的最大次数，之后只能通过retryComments重试
+    private val maxPageAttempts = 3
+
+    //最后一个成功加载的评论页，0表示还没有
+    private var loadedPage = 0
+
+    //当前评论页连续失败的次数
+    private var pageFailures = 0
+
+    //从第一页重新加载的次数，用于识别过期的评论响应
+    private var refreshCount = 0
     override val pageSize: Int
         get() = 10
     lateinit var contentModel: ContentModel
     /**
-     * Built once with the page size; loadDiscussPage sets pageNumber before each request, and
-     * loadMoreOnScroll reads it to request the following page.
+     * Built once with the page size; requestComments sets pageNumber before each request. It names
+     * the page last asked for, which may have failed; loadedPage holds the last one that arrived.
      */
     val pageComments = PageBeanComments(pageSize)
     val userIdLiveData: MutableLiveData<Long> = MutableLiveData()
@@ -59,6 +80,12 @@
 
     //评论的总数
     val totalCountLiveData: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Paging state of the comments; stays null until the first comment page is requested or a
+     * moment without server comments has been built.
+     */
+    val commentStateLiveData: MutableLiveData<CommentState> = MutableLiveData()
 
     //moduleId与文件的关联
     val moduleFilesMap: MutableMap<Long, ArrayList<UploadDyTable>> = LinkedHashMap()
@@ -245,7 +272,8 @@
         }))
     }
 
-    private fun appendDiscuss(list: List<DiscussModel>?, page: Int, discussList: DiscussModelList?, allList: ArrayList<DetailModel>) {
+    private fun appendDiscuss(page: Int, discussList: DiscussModelList?, allList: ArrayList<DetailModel>) {
+        val list: List<DiscussModel>? = discussList?.getContent()?.filterNotNull()
         list?.forEachIndexed { index, discussModel ->
             discussModel.firstOne = index == 0 && page == 1
             // Throws when discussList or its totalElements is null while the list has items.
@@ -276,27 +304,70 @@
      * 加载评论
      */
     private fun loadDiscussPage(page: Int, allList: ArrayList<DetailModel>, onResponse: (ArrayList<DetailModel>?) -> Unit) {
+        if (page == 1) {
+            //从头加载，之前未返回的后续页作废
+            refreshCount++
+            pageFailures = 0
+        }
         // aType 4 has no server comments, so only the content rows are built.
         if (contentModel.aType == 4) {
-            buildList(allList, onResponse)
+            buildList(allList) { li ->
+                commentStateLiveData.value = CommentState.END
+                onResponse(li)
+            }
         } else {
-            pageComments.pageNumber = page
-            add(
-                ApiClient.service.searchDiscuss(pageComments.getBody()).subscribeBy({ discussModel: DiscussModelList? ->
-                    if (page == 1 && allList.isEmpty()) {
-                        buildDetailItems(allList)
-                    }
-                    val list: List<DiscussModel>? = discussModel?.getContent()?.filterNotNull()
-                    appendDiscuss(list, page, discussModel, allList)
-                    totalCountLiveData.value = discussModel?.totalElements
-                    onResponse(allList)
-                }, {
-                    // Failure still delivers allList, so a failed later page reaches
-                    // loadMoreOnScroll as an empty list and ends paging.
-                    onResponse(allList)
-                })
-            )
-        }
+            requestComments(page, { discussModel ->
+                if (page == 1) {
+                    buildDetailItems(allList)
+                }
+                appendDiscuss(page, discussModel, allList)
+                recordPage(page, discussModel)
+                onResponse(allList)
+            }, {
+                // The moment itself is already loaded, so a failed first page still delivers the
+                // content rows; only the comments are missing.
+                if (page == 1) {
+                    buildDetailItems(allList)
+                }
+                recordFailure(page)
+                onResponse(allList)
+            })
+        }
+    }
+
+    //请求一页评论
+    private fun requestComments(page: Int, onLoaded: (DiscussModelList?) -> Unit, onFailed: () -> Unit) {
+        pageComments.pageNumber = page
+        // LOADING also keeps further scroll events from starting a second request.
+        commentStateLiveData.value = CommentState.LOADING
+        add(
+            ApiClient.service.searchDiscuss(pageComments.getBody()).subscribeBy({ discussModel: DiscussModelList? ->
+                onLoaded(discussModel)
+            }, {
+                onFailed()
+            })
+        )
+    }
+
+    //记录评论页加载成功
+    private fun recordPage(page: Int, discussList: DiscussModelList?) {
+        loadedPage = page
+        pageFailures = 0
+        totalCountLiveData.value = discussList?.totalElements
+        // The size is taken before null entries are filtered out, so a full page with a null in it
+        // still counts as full.
+        commentStateLiveData.value = if (discussList?.getContent()?.size == pageSize) {
+            CommentState.MORE
+        } else {
+            CommentState.END
+        }
+    }
+
+    //记录评论页加载失败，下一次仍请求这一页
+    private fun recordFailure(page: Int) {
+        loadedPage = page - 1
+        pageFailures++
+        commentStateLiveData.value = CommentState.FAILED
     }
 
     override fun loadPage(page: Int, callback: (ArrayList<DetailModel>?) -> Unit) = loadData(page, callback)
@@ -325,6 +396,8 @@
                 }
                 buildDetailItems(allList)
             }, {
+                //本地模式没有评论可翻页
+                commentStateLiveData.value = CommentState.END
                 onResponse(allList)
             })
         } else {
@@ -347,27 +420,56 @@
      * 滚动到接近底部时加载下一页评论
      */
     override fun loadMoreOnScroll(layoutManager: LinearLayoutManager, adapter: MultiItemTypeAdapter<DetailModel>) {
+        val canLoad = when (commentStateLiveData.value) {
+            CommentState.MORE -> hasPage
+            CommentState.FAILED -> pageFailures < maxPageAttempts
+            //尚未开始、正在加载或已到末尾
+            else -> false
+        }
+        if (!canLoad) {
+            return
+        }
         val totalItemCount = layoutManager.itemCount
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         // Example: with 30 items and last visible position 25, 25+5 >= 30, so the next page loads.
         if (lastVisibleItem + prefetchCount >= totalItemCount) {
-            if (hasPage) {
-                // Cleared before the request so further scroll events cannot start a second load
-                // while this page is pending.
-                hasPage = false
-                loadData(pageComments.pageNumber + 1, onResponse = { li ->
-                    if (li != null && li.isNotEmpty()) {
-                        val lastIndex = adapter.mDatas.size
-                        adapter.mDatas.addAll(li)
-                        adapter.notifyItemRangeInserted(lastIndex, li.size)
-                        // A full page of 10 leaves paging on; a page of 7 means no more comments,
-                        // so paging stops.
-                        hasPage = li.size == pageSize
-                    } else {
-                        hasPage = false
-                    }
-                })
-            }
-        }
+            loadNextComments(adapter)
+        }
+    }
+
+    /**
+     * 手动重试加载失败的评论页，其他状态下不做任何事
+     */
+    fun retryComments(adapter: MultiItemTypeAdapter<DetailModel>) {
+        if (commentStateLiveData.value == CommentState.FAILED) {
+            pageFailures = 0
+            loadNextComments(adapter)
+        }
+    }
+
+    //加载下一页评论并追加到列表末尾，上次失败时即为失败的那一页
+    private fun loadNextComments(adapter: MultiItemTypeAdapter<DetailModel>) {
+        val page = loadedPage + 1
+        val refresh = refreshCount
+        requestComments(page, { discussModel ->
+            // A reload since the request has replaced the rows this page would follow.
+            if (refresh == refreshCount) {
+                val rows: ArrayList<DetailModel> = ArrayList()
+                appendDiscuss(page, discussModel, rows)
+                recordPage(page, discussModel)
+                // A full page of 10 leaves paging on; a page of 7 means no more comments, so
+                // paging stops.
+                hasPage = commentStateLiveData.value == CommentState.MORE
+                if (rows.isNotEmpty()) {
+                    val lastIndex = adapter.mDatas.size
+                    adapter.mDatas.addAll(rows)
+                    adapter.notifyItemRangeInserted(lastIndex, rows.size)
+                }
+            }
+        }, {
+            if (refresh == refreshCount) {
+                recordFailure(page)
+            }
+        })
     }
 }
